Changing the profile background is fragile from crop to display. The cropped image is compressed on the main thread, so the screen freezes under its loading dialog. If the image's location cannot be worked out, the previous picture is uploaded again or the app fails. Every crop also leaves a file in the cache directory. Showing the background waits for a colour calculation nobody uses, and an older picture can land over a newer one. We want a responsive screen, only the picture just cropped uploaded, a short message when it cannot be read, used crops cleaned up, and the stored background loaded straight away.

I start from what happens once the cropper reports success. The result handler shows the loading dialog and then posts handImage to a main-thread Handler with a 200 ms delay. The delay only gives the dialog time to appear. After it, resolving the uri, decoding the picture, writing the JPEG at quality 90 and calling uploadProfileBg all run in one go on the UI thread, so the dialog is frozen for as long as the compression takes, and a larger crop makes it worse.

The second problem is mPath. It is a field, and handImage assigns it only in the branches that recognise the uri. Nothing resets it at the start of a call, and nothing checks it before new File(mPath). A uri that matches no branch therefore reuses whatever the previous call left behind, or null if there was no previous call.

Take a concrete pair. The first call gets a file uri whose path ends in moyucropped1700000000000, so mPath becomes that path and the right picture goes up. A second call gets a document uri whose authority is com.android.externalstorage.documents. That is neither the media nor the downloads authority, and because the outer test has already matched a document uri, the content branch is never reached. mPath still holds the first path, and the first picture is compressed and uploaded again. Had that been the first call of the screen, new File(null) would throw a NullPointerException.

In normal use the cropper is given a file uri as its destination, so the file branch is probably the one that nearly always runs. I still want the result of resolving to be a plain return value, because a remembered path has no meaning beyond the image it came from. So resolveImagePath returns the path from each branch and null when none fits, and the field goes away. For the pair above, the first call still yields the moyucropped1700000000000 path, while the second yields null and the user gets a short message with no upload. A media document id of image:42 still leads to the selection _id=42 and the same lookup.

For the threading, I keep handImage as the entry point and let it do three things in order: resolve the path, show the dialog, and start a worker. Resolving stays on the main thread on purpose. For the crop's file uri it is just getPath, and knowing the answer first means the loading dialog never opens for an image that cannot be read. That matters because nothing in the code I am touching closes that dialog; the view model probably does so when the upload ends, and with no upload there would be nothing to end it.

The worker compresses the file and then hands the compressed path back through runOnUiThread, so uploadProfileBg is still called on the main thread exactly as today. With the main thread free, the dialog can draw by itself, and the 200 ms delay and its Handler have no purpose left. I considered keeping the delay and only moving the body to a thread, but that would be a wait for a reason that no longer exists.

I use a plain Thread and not an executor. setProfileBg already starts threads that way, and one crop result means one short job. An executor held by the activity would need shutting down, and I would gain little from it. If the user leaves while the worker runs, the activity is held until compression finishes, which is a bounded time. The upload is still requested on the same view model the activity had; after a rotation that is the retained one, so the change is not lost.

I do not wrap the compressor in a catch. If compressToFile throws today, it takes the app down from the main thread; on the worker an uncaught exception does the same. Swallowing it would leave the user staring at a loading dialog that never closes, which is harder to notice and to diagnose. If that failure turns out to matter, it needs a way to close the dialog, and that has to be checked against the base class first.

Next, the cache. receiveSelectedImages names each crop output moyucropped plus the current milliseconds, so every background change leaves another file there, and nothing in this flow deletes it. Once the compressed copy exists, the crop has served its purpose. The worker can delete it right after compressing, before the upload is requested, since the upload reads only the compressed copy.

Deleting needs care, because the resolver can also return the path of a picture belonging to the user. deleteCropOutput therefore acts only on a file directly inside the cache directory whose name starts with the crop prefix, and never when the compressor handed back the source file itself. A path such as /storage/emulated/0/DCIM/moyucropped1.jpg fails the directory test and is left alone. The prefix becomes a constant so that the place that names the file and the place that deletes it cannot drift apart. Crops left by past runs stay until the system clears the cache; sweeping by prefix could catch a crop still in progress, so I leave that out.

Then there is the display side. With a stored url, setProfileBg starts a thread, computes the average colour, builds a three-colour GradientDrawable and then never attaches it to anything. Only after that does it post the image load. So the picture waits for work whose result is dropped, and the colour can also cause harm: a value of "0" would become "#0", which Color.parseColor rejects with an exception on that thread, and the picture would never load.

The thread also breaks ordering. If the screen opens with url A and the background changes to B while A's colour is still being computed, B's load may be posted first and A's after it, leaving the old picture on screen. I could compare the url again before loading, but loading directly is simpler and removes the wait too. The calls then reach the image loader in the order they were made, A then B. The method already has to run on the main thread, because its other branch sets an image resource on the view directly, so calling the loader there adds no new demand.

I also thought about finally using the gradient. It is not clear which view it was meant for, and laying a CC-alpha colour over the lower part of the picture would visibly change the screen. That is a design decision, so the unused calculation goes and the look stays as it is. The message for an unreadable picture is written inline to keep the change in this class; it can move to the string resources when those are next touched.

Tests should pin four things. A file uri ends in exactly one upload call, made on the main thread, with the compressed path. An unrecognised document uri following a good one gives no upload and no dialog. After a successful run the moyucropped file is gone, while a source outside the cache directory still exists. And two quick setProfileBg calls with urls A and B ask the loader for A and then B. By hand, I would watch that the loading dialog keeps animating while a large picture is compressed.

@@ -5,8 +5,8 @@
  * whose results come back through onActivityResult. A background change runs in stages:
  * selectImgNum opens the picker, receiveSelectedImages starts a 3:2 crop into the cache directory,
  * onActivityResult takes the crop result, and handImage turns the cropped uri into a file path,
- * compresses it and uploads it. The avatar and signature screens report success with result code
- * 4.
+ * compresses that file on a worker thread, deletes the used crop and uploads the compressed copy.
+ * The avatar and signature screens report success with result code 4.
  */
 package com.misaza.time.userlogin.ui.activity;
 
@@ -14,13 +14,10 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,19 +62,40 @@
  */
 public class UpdateInforActivity extends BaseActivity<ActivityUpdateInformationBinding, UpdateInforViewModel> {
     /**
-     * Path of the image currently being processed; handImage sets it from the uri and then
-     * compresses that file, and if no uri branch matches, the value from an earlier call, or null,
-     * is used.
-     */
-    private String mPath;
+     * File name prefix of the crop outputs in the cache directory; deleteCropOutput only removes
+     * files that carry it.
+     */
+    private static final String CROP_FILE_PREFIX = "moyucropped";
+
+    /**
+     * Resolves the uri to a file path, then compresses that file on a worker thread and passes the
+     * compressed copy's path to the view model for upload. A uri that cannot be resolved only shows
+     * a message: no loading dialog is opened and nothing is uploaded.
+     */
+    private void handImage(Uri imageUri) {
+        String path = resolveImagePath(imageUri);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showDialog(true);
+        // Decoding and writing the picture can take a while, so it stays off the main thread; the
+        // upload is requested back on the main thread.
+        new Thread(() -> {
+            File source = new File(path);
+            File compressed = compressImage(source);
+            deleteCropOutput(source, compressed);
+            runOnUiThread(() -> viewModel.uploadProfileBg(compressed.getPath()));
+        }).start();
+    }
 
     /**
      * Turns the uri into a file path in one of three ways (document uri by provider authority,
-     * content uri, file uri), then compresses that file and passes the compressed copy's path to
-     * the view model for upload.
-     */
-    private void handImage(Uri imageUri) {
-
+     * content uri, file uri); returns null if none of them fits.
+     */
+    @Nullable
+    private String resolveImagePath(Uri imageUri) {
         if (DocumentsContract.isDocumentUri(this, imageUri)) {
             //如果是document类型的Uri,则通过document id处理
             String docId = DocumentsContract.getDocumentId(imageUri);
@@ -86,7 +104,7 @@
                 // and the selection _id=42.
                 String id = docId.split(":")[1]; //解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                mPath = CommonUtils.getFilePathFromUri(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                return CommonUtils.getFilePathFromUri(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
                 // Download document ids are parsed as a long; a non-numeric id is read from the
                 // uri directly.
@@ -94,28 +112,44 @@
                     // Numeric download ids are appended to the public downloads content uri and
                     // then looked up like a media row, with no selection.
                     Uri uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    mPath = CommonUtils.getFilePathFromUri(this, uri, null);
+                    return CommonUtils.getFilePathFromUri(this, uri, null);
                 } catch (NumberFormatException e) {
-                    mPath = FileUtil.getFilePathFromUri(this, imageUri);
+                    return FileUtil.getFilePathFromUri(this, imageUri);
                 }
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             //如果是content类型的Uri，则使用普通方式处理
-            mPath = FileUtil.getFilePathFromUri(this, imageUri);
+            return FileUtil.getFilePathFromUri(this, imageUri);
         } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
             //如果是file类型的Uri,直接获取图片路径即可
-            mPath = imageUri.getPath();
-        }
-
-        // The copy is written as JPEG at quality 90 into the app's external Pictures directory, so
-        // the original picked or cropped file is not touched.
-        File file = new ImageCompressor.Builder(this)
+            return imageUri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a JPEG copy at quality 90 into the app's external Pictures directory and returns it;
+     * the source file itself is not changed. Called on a worker thread.
+     */
+    private File compressImage(File source) {
+        return new ImageCompressor.Builder(this)
                 .setQuality(90)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setDestinationDirectoryPath(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                 .build()
-                .compressToFile(new File(mPath));
-        viewModel.uploadProfileBg(file.getPath());
+                .compressToFile(source);
+    }
+
+    /**
+     * Deletes the source once its compressed copy exists, but only if it is a crop output of this
+     * screen; a picture of the user's own is never deleted.
+     */
+    private void deleteCropOutput(File source, File compressed) {
+        boolean isCropOutput = getCacheDir().equals(source.getParentFile())
+                && source.getName().startsWith(CROP_FILE_PREFIX);
+        if (isCropOutput && !source.equals(compressed)) {
+            source.delete();
+        }
     }
 
     /**
@@ -131,7 +165,7 @@
         if (coverUriList.size() > 0) {
             // The current time in milliseconds makes each crop output a new file name in the cache
             // directory.
-            Uri destination = Uri.fromFile(new File(getCacheDir(), "moyucropped" + System.currentTimeMillis()));
+            Uri destination = Uri.fromFile(new File(getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis()));
             ImageCropper imageCropper = new ImageCropper(coverUriList.get(0))
                     .output(destination)
                     .setAspectRatio(3, 2);
@@ -317,10 +351,8 @@
         } else if (requestCode == 16709 && data != null) {
             // 16709: crop request code, 404: crop error result code
             if (resultCode == Activity.RESULT_OK) {
-                // A loading dialog is shown first, and the cropped image is processed 200 ms later
-                // on the main thread through the handler.
-                showDialog(true);
-                new Handler().postDelayed(() -> handImage(ImageCropper.getOutput(data)), 200);
+                // handImage shows the loading dialog itself, once the image is known to be readable.
+                handImage(ImageCropper.getOutput(data));
             } else if (resultCode == 404) {
                 // The crop error's message is shown as a toast.
                 Throwable exception = ImageCropper.getError(data);
@@ -331,28 +363,15 @@
     }
 
     /**
-     * With a stored background url, a worker thread computes the image's average color and builds
-     * alpha variants of it, then the image is loaded into the view on the UI thread; with no url
-     * the bundled default drawable is shown.
+     * Loads the stored background url into the view straight away, so that repeated calls reach the
+     * image loader in order; with no url the bundled default drawable is shown. Call it on the main
+     * thread.
      */
     public void setProfileBg() {
         String url = AppPrefs.getProfileBgUrl();
         if (ObjectUtils.isNotEmpty(url)) {
-            new Thread(() -> {
-                String bannerColor = String.valueOf(CommonUtils.getBannerAverageColor(url));
-                // Swapping # for an alpha prefix turns a color such as #112233 into #CC112233, and
-                // 99 and 66 give the lighter 99 and 66 alpha versions of the same color.
-                String colors = "#" + bannerColor.replace("#", "CC");
-                String colors2 = "#" + bannerColor.replace("#", "99");
-                String colors4 = "#" + bannerColor.replace("#", "66");
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[]{Color.parseColor(colors), Color.parseColor(colors2), Color.parseColor(colors4)});
-                gradientDrawable.setGradientCenter(0.5f, 0.4f);
-                // Views may only be touched on the main thread, so the image load is posted back
-                // with runOnUiThread.
-                runOnUiThread(() -> GlideImageLoader.getInstance()
-                        .loadUrlImage(AppContextHolder.getContext(), url, binding.profileBgIv));
-            }).start();
+            GlideImageLoader.getInstance()
+                    .loadUrlImage(AppContextHolder.getContext(), url, binding.profileBgIv);
         } else {
             binding.profileBgIv.setImageResource(R.drawable.profile_bg_iv);
         }
